Several checks in the welcome checklist tests hold even when the behaviour they are named after never happens. The screen test is content with any checked box although the list opens at 33% done. The failed-update test never sees wc3 completed before it is taken back, and the suggestion test never looks at an unfinished item. Please make the paging, completion, rollback, realtime, suggestion and screen checks fail when nothing changes, by pinning the state before each action as well as after it. Every existing expectation should stay at least as strict. No production code should change.

The checks in this test class mostly look at the state after an action and compare it with the expected end state. That is only useful when the state before the action is different and the test knows it. In several places the end state is either already true at the start or could be true without the action, so the test would stay green if the feature stopped working.

The clearest case is the checklist screen. The test waits for "33% done", taps "Join Seed Swap", waits for the server to record user 1 in wc2, and then asserts that any CheckBox is checked. At 33% one of the steps is already done, and its box is probably drawn as checked. If so, the assertion holds before the tap and says nothing about the tapped step.

With values, suppose one box is checked when the screen opens. Under the present lines, a tap that saves wc2 but never updates the row leaves one checked box, any returns true, and the test passes. Under the new lines checkedBefore is 1 and the test waits for 2 checked boxes, so the same fault leaves the count at 1 and the wait never succeeds. A correct screen reaches 2 and passes.

I compare with the count before the tap instead of hard-coding 1 and 2, because I have not confirmed that every kind of step draws a CheckBox. I wait for the new count instead of asserting it immediately, since the server may record the completion slightly before the row is redrawn. Requiring one more checked box than before also implies that at least one is checked, so the old expectation is still covered. The test also confirms that user 1 is absent from wc2 before the tap.

The failed update has the same weakness in another form. The test removes index 2, which is wc3, from the server, calls updateProgress with true, waits for an error and asserts that wc3 is not completed. Nothing there shows that wc3 was ever completed, so the comment about a failed update taking the item back is not tested. If updateProgress only sent the request and never touched the item, completed would be false throughout, and the present assertion would pass.

I therefore read completed inside the same runOnUiThread block, right after updateProgress returns. For a working rollback the values are true during the save and false after the error. For an implementation that never completes the item early they are false and false, and the new assertion catches that. Reading it in the same block matters, because a later read from the test could come after the error has already been handled. This relies on updateProgress completing the item at once and on the failure arriving later, which the word "back" implies but which still has to be checked by running the test.

For the successful update, the test already waits for completedBy("wc2") to equal a list holding only user 1 and for progress to reach 66. It does not check the starting point, nor that the local wc2 item is completed afterwards. The start is implied by the numbers: progress moves from 33 to 66 when wc2 is completed, so wc2 cannot have been done before. I state that explicitly with an empty completed_by list and uncompleted wc2 and wc3, and I check wc2 itself once the totals have arrived.

Paging gets one small addition. After the first page has arrived, hasNext should still be true, because the comment on the second fetch says that it is the empty page which stops the paging. Checking hasNext between the two fetches separates a checklist that stops at the right moment from one that claims to be finished from the beginning.

The realtime section says that updates count until the checklist is complete, but its only update with completed set to false arrives after completion. An implementation that ignores every such update would pass. I first send wc2 as not completed with 1 of 3 done, expecting an uncompleted item and 33, and then send it as completed with 2 of 3, expecting 66 and a checklist that is not yet complete. Only then does the existing wc3 update with 3 of 3 follow, which should give 100. The late update with 2 of 3 must then leave wc3 completed, the checklist complete and progress at 100. The totals in these expectations follow from the integer percentage that the test already uses.

The order of those updates is important. If the new ones came after the 3 of 3 update, they would be expected to have no effect and would prove nothing. Restoring wc2 before the wc3 update also keeps the item states consistent with the totals, so the final case still describes a checklist whose three items are all done.

In the suggestion test, the component is clicked, marked completed and rendered in a single block, so the unfinished rendering is never examined. A title that is always struck through would satisfy the present checks. I render once before the click and assert that the strike-through bit is 0, that the checkbox is unchecked and that no tap has been recorded. The click, the completion and the second render then follow as before. I bind the views for the unfinished state separately and leave the later binding as it is, so the existing checks do not depend on whether rendering keeps the same views.

I considered resetting the fixture so that no step is done at the start, which would make the any check meaningful. That would change the 33 that the tests rely on, and it would not help the rollback or the realtime case. Pinning the state on both sides of each action addresses the cause directly and needs no new imports. The remaining risk is that one of the stricter checks exposes a real fault in the checklist, and in that case the feature should be corrected, not the check relaxed.

@@ -50,6 +50,8 @@
         assertEquals(33, checklist.progress)
         // An index past the three items gives an item with an empty id instead of throwing.
         assertEquals("", checklist.getItem(7).id)
+        // A filled page may be followed by another; only the empty page below ends the paging.
+        assertTrue(checklist.hasNext)
         compose.runOnUiThread { checklist.fetchNext(app.activity, MNConsumer { pages += it }, MNConsumer {}) }
         app.waitUntil { pages.size == 2 }
         // The second page is empty, so the sizes read 3 then 0 and paging stops.
@@ -57,6 +59,10 @@
         assertFalse(checklist.hasNext)
 
         // Completing an item saves it on the server; the totals follow.
+        // Neither wc2 nor wc3 is done yet, so the checks below pass only through the updates.
+        assertEquals(emptyList<Long>(), completedBy("wc2"))
+        assertFalse(checklist.get("wc2").completed)
+        assertFalse(checklist.get("wc3").completed)
         compose.runOnUiThread { checklist.get("wc2").updateProgress(app.activity, true) }
         // The server records user 1 as the only member who completed wc2.
         app.waitUntil { completedBy("wc2") == listOf(1L) }
@@ -64,23 +70,45 @@
         // Two of three done gives 66, the integer percentage, and the order of the items stays the
         // same.
         app.waitUntil { checklist.progress == 66 }
+        assertTrue(checklist.get("wc2").completed)
+        assertFalse(checklist.isComplete)
         assertEquals(listOf("wc1", "wc2", "wc3"), checklist.map { it.id })
 
         // A failed update takes the item back.
         val errors = ArrayList<CommandError>()
         // Index 2 is wc3, so the update that follows fails on the server with a CommandError.
         app.network().getAsJsonArray("welcome_checklist").remove(2)
-        compose.runOnUiThread { checklist.get("wc3").updateProgress(app.activity, true, onError = MNConsumer { errors += it }) }
+        var completedWhileSaving = false
+        compose.runOnUiThread {
+            checklist.get("wc3").updateProgress(app.activity, true, onError = MNConsumer { errors += it })
+            // The item is completed at once, before the server has answered. Without this check the
+            // test could not tell an item taken back from one that never changed.
+            completedWhileSaving = checklist.get("wc3").completed
+        }
+        assertTrue(completedWhileSaving)
         app.waitUntil { errors.isNotEmpty() }
         assertFalse(checklist.get("wc3").completed)
 
         // Realtime updates count until the checklist is complete.
+        // While a step is still open, an update can take a completed item back.
+        checklist.updateFromRealtime(WelcomeChecklistItemUpdateData("wc2", false, 3, 1))
+        assertFalse(checklist.get("wc2").completed)
+        assertEquals(33, checklist.progress)
+        // It can complete the item again as well, which still leaves wc3 to do.
+        checklist.updateFromRealtime(WelcomeChecklistItemUpdateData("wc2", true, 3, 2))
+        assertTrue(checklist.get("wc2").completed)
+        assertEquals(66, checklist.progress)
+        assertFalse(checklist.isComplete)
+        // The last step completes the checklist.
         checklist.updateFromRealtime(WelcomeChecklistItemUpdateData("wc3", true, 3, 3))
         assertTrue(checklist.get("wc3").completed && checklist.isComplete)
-        // A later update reporting 2 of 3 leaves wc3 completed, because the checklist is already
-        // complete.
+        assertEquals(100, checklist.progress)
+        // A later update reporting 2 of 3 leaves wc3 completed and the totals as they are, because
+        // the checklist is already complete.
         checklist.updateFromRealtime(WelcomeChecklistItemUpdateData("wc3", false, 3, 2))
         assertTrue(checklist.get("wc3").completed)
+        assertTrue(checklist.isComplete)
+        assertEquals(100, checklist.progress)
     }
 
     @Test
@@ -91,6 +119,16 @@
         component.onClickListener = { _, model -> tapped += model.suggestion.title }
         compose.runOnUiThread {
             component.createView(app.activity.layoutInflater, FrameLayout(app.activity))
+            component.renderAndPopulate()
+        }
+        // Before completion the title is plain, the box is unchecked and no tap is recorded.
+        val open = ComponentSuggestionChecklistBinding.bind(component.rootView)
+        assertEquals("Join Seed Swap", open.suggestionTitle.text.toString())
+        assertEquals(0, open.suggestionTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertFalse(open.checkboxLayout.checkbox.isChecked)
+        assertTrue(tapped.isEmpty())
+
+        compose.runOnUiThread {
             component.rootView.performClick()
             component.model.completed = true
             // Completion is set after the click and the item is rendered again, so the checks that
@@ -110,9 +148,15 @@
         app.waitFor("Welcome")
         compose.runOnUiThread { FragmentNavigator.showFragment(WelcomeChecklistFragment.create()) }
         app.waitFor("33% done", "Join Seed Swap", "Say hello in Welcome")
+        // A step is done from the start, so a checked box alone says nothing about the tap. The
+        // boxes are counted before and after it instead.
+        fun checkedBoxes() = app.views<CheckBox>().count { it.isChecked }
+        val checkedBefore = checkedBoxes()
+        assertFalse(1L in completedBy("wc2"))
         app.tap("Join Seed Swap")
         // Tapping the suggestion saves wc2 as completed by user 1 on the server.
         app.waitUntil { 1L in completedBy("wc2") }
-        assertTrue(app.views<CheckBox>().any { it.isChecked })
+        // The tapped step adds exactly one checked box; the row may be redrawn after the save.
+        app.waitUntil { checkedBoxes() == checkedBefore + 1 }
     }
 }
